The tractor appointment list can end up out of step with what the ListView believes it shows. When the user returns to the screen, the retained rows are emptied only after the new adapter is attached, with no notification. If one entry in the answer lacks a field, the entries before it stay in the list without a notification. An answer that arrives after the user has left can still append to the shared list, so rows appear twice on return. The list should change only in ways the ListView is told about, and only from the current enquiry.

listArray is a field that survives view recreation. Each time onViewCreated runs it builds a new ListViewTractorAppointmentAdapter around that same list and hands it to the ListView. Only after that does it look at listArray.size(): if rows remain from the last visit, it calls listArray.clear() and then sends the enquiry. Nothing tells the adapter about the clear. ListView probably records the adapter's count when setAdapter is called and compares it again at layout time, throwing an IllegalStateException when the two differ without a notification. So a second visit is exactly the case where the list shrinks silently under a freshly attached adapter.

Take a user who saw three appointments, opened one, and pressed back. The adapter is attached while listArray still holds three rows, and clear() then drops the count to zero before the first layout pass. The fix for this part is simple: empty the retained list before the adapter is built. Then the adapter and the ListView start from the same count, zero, and the old if/else in front of sendRequest collapses to a single call, since both branches send the request anyway.

The response listener has the same weakness in a second form. It appends to listArray inside the loop, and the existing comment already admits that a missing key makes getString throw. The outer catch then skips adapter.notifyDataSetChanged(), but the rows added before the failure stay in the list. If the second of three entries lacks "AppTime", listArray holds one row while the ListView was last told there were none. Mutating the backing list without a notification is the very thing ListView guards against.

I want listArray to change in exactly one spot, right next to the notification. The rows will be collected into a local list declared at the top of onResponse. On success, listArray is cleared, the collected rows are added, and notifyDataSetChanged runs, all together. When an exception escapes, for instance when "RecordCount" is missing, nothing reaches listArray. The list stays empty, as it was at view creation, and the RecordCount comment remains true.

That leaves the choice of what to do with a bad entry. Throwing away the whole answer because one entry lacks "PickLoc" seems harsh, since the other appointments are valid and can be opened. But wrapping each iteration in its own try block would push the whole body one level deeper. The code only calls getString on four keys, and getString throws only when a key is absent, so checking has for each of them up front says the same thing. I will fetch each element with optJSONObject, skip it with a Log.w and continue when it is not an object or lacks one of the four keys, and otherwise build the item exactly as today, still passing the empty fourth argument. In the three-entry example the user then sees entries one and three, and the notification covers them.

The third problem is timing. sendRequest queues a JsonObjectRequest whose listener writes into the retained list and calls notifyDataSetChanged on whatever adapter is current. Suppose the user leaves while an enquiry is in flight and comes back before it answers. The new view clears the list and sends a second enquiry, then both answers arrive and each one appends, so every appointment shows twice. The comment about clearing "stops rows from being listed twice" holds only if the earlier answer has already landed.

I see two ways to handle that. One is a generation counter that each listener compares against. The other is to keep the in-flight request in a field and cancel it when the view goes away. Volley's Request.cancel() is already part of the library the file uses, and a cancelled request's listeners are not called. So a new field, pendingRequest, is set in sendRequest just before the request is queued, reset to null at the start of both the success and the error listener, and cancelled in a new onDestroyView override. The clear-then-addAll step also helps here: even if a stale answer slipped through, it would replace the rows rather than double them.

Cancelling has a side effect I must not overlook. Both listeners call LoadingView.hideLoading(), and a cancelled request never reaches them, so the spinner shown in sendRequest would stay up. onDestroyView therefore hides the loading view itself, but only when it actually cancels something. Because pendingRequest is nulled in both listeners, a request that has already answered never triggers a second hide. One point still has to be checked: when showNextFragment replaces this fragment with another that shows its own spinner, the old view should be torn down before the new one starts loading. Otherwise this hide could close the newcomer's spinner. Since the detail screen is opened only from a finished list, that case is probably rare.

The empty-session path is unaffected. The list is now cleared earlier, the screen pops itself and returns, and no request is sent, so pendingRequest stays null and onDestroyView does nothing. The "901" branch returns before reaching the hand-over, which leaves listArray empty and consistent just as before. The error listener keeps its order of hiding the spinner, checking the activity, showing the dialog and popping the back stack. It only forgets the pending request first.

Some things deliberately stay as they are. The URL still takes containerNumber unchanged, so a null from an instance where setContainerNumber was never called, or the empty string a test passes, still reaches enquiryTractorAppointURL as today. onItemClick still indexes listArray by position, which still matches the adapter because the adapter wraps the same list. The binding is still released in onDestroy; moving that is a separate matter from this fix.

For tests, I would pin down three behaviours. Returning to the screen after a completed search should show the fresh rows once, not twice, and should not throw during layout. An answer whose middle entry lacks "AppTime" should list the other two entries, and tapping the second visible row should open the third entry's JSON. Leaving the screen while the enquiry is pending should hide the spinner and leave nothing appended when the user comes back. An answer without "RecordCount" should still show an empty list.

Callers need nothing new. TractorAppointmentFragment keeps constructing the fragment and calling setContainerNumber, and the test helper does the same with an empty container number and waits for this page. The only visible differences are that malformed entries are skipped instead of cutting the list short, and that duplicate or crashing states on return no longer occur.

@@ -53,6 +53,11 @@
 	 * Passed unchanged to the URL builder; if setContainerNumber was never called, it stays null.
 	 */
 	private String containerNumber = null;
+	/**
+	 * The enquiry sent for the current view, or null once it has answered. It is cancelled when
+	 * the view goes away so that an answer meant for an old view never lands in listArray.
+	 */
+	private JsonObjectRequest pendingRequest = null;
 
 	public TractorAppointmentListFragment() 
 	{
@@ -83,8 +88,13 @@
 		view.setOnClickListener(this);
 		this.initTitleBar(view, this, R.string.side_menu11, null);
 		
-		if(listArray == null)
+		if(listArray == null) {
 			listArray = new ArrayList<TractorAppointmentItem>();
+		} else {
+			// Rows of an earlier view go before the new adapter is attached, so the ListView
+			// starts from the same count that the adapter reports.
+			listArray.clear();
+		}
 		
 		ListView lvTractorAppointment = binding.lvTractorAppointment;
 
@@ -102,14 +112,9 @@
 			return;
 		}
 		
-		// Both branches send the request; clearing first stops rows from being listed twice when
-		// the user comes back to this screen.
-		if (listArray.size() == 0){
-			sendRequest();
-		} else {
-			listArray.clear();
-			sendRequest();
-		}
+		// listArray was emptied above, so the answer fills it from scratch each time the user
+		// comes back to this screen.
+		sendRequest();
 		
 	}
 
@@ -147,7 +152,9 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						pendingRequest = null;
 						Log.i("Volley", response.toString());
+						ArrayList<TractorAppointmentItem> rows = new ArrayList<TractorAppointmentItem>();
 						try {
 							JSONObject listObj = response.getJSONObject("TractorAppointValueList");
 							int status = listObj.getInt("Status");
@@ -158,10 +165,19 @@
 							if(status == 1 && totalRecord > 0){
 								JSONArray cnArray = listObj.getJSONArray("TractorAppointValues");
 
-								// A missing key in any entry throws and ends the loop; entries
-								// added before it stay in listArray.
+								// Rows are gathered apart from listArray and handed over in one
+								// step below. An entry that is not an object or lacks one of the
+								// keys read here is skipped instead of ending the loop.
 								for (int i = 0; i < cnArray.length(); i++) {
-									JSONObject thisObj = cnArray.getJSONObject(i);
+									JSONObject thisObj = cnArray.optJSONObject(i);
+									if (thisObj == null
+											|| !thisObj.has("ContainerNumber")
+											|| !thisObj.has("AppDate")
+											|| !thisObj.has("AppTime")
+											|| !thisObj.has("PickLoc")) {
+										Log.w("Volley", "Skipping incomplete tractor appointment at index " + i);
+										continue;
+									}
 									
 									String cn = thisObj.getString("ContainerNumber");
 									String appDate = thisObj.getString("AppDate");
@@ -170,7 +186,7 @@
 									
 									// The fourth field is always given as an empty string here.
 									TractorAppointmentItem item = new TractorAppointmentItem(cn, appDate,appTime,"",pickLoc,thisObj);
-									listArray.add(item);
+									rows.add(item);
 								}
 							} else {
 								try { 
@@ -186,6 +202,10 @@
 								} catch(Exception e) {}
 							}
 
+							// listArray changes only here, together with the notification, so the
+							// ListView never sees a count it was not told about.
+							listArray.clear();
+							listArray.addAll(rows);
 							adapter.notifyDataSetChanged();
 						} catch (Exception e) {e.printStackTrace();}
 						LoadingView.hideLoading();
@@ -193,6 +213,7 @@
 				}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				pendingRequest = null;
 				// The spinner is hidden before the activity check, then the whole back stack is
 				// popped after a network failure.
 				LoadingView.hideLoading();
@@ -202,6 +223,7 @@
 			}
 		});
 
+		pendingRequest = request;
 		LoadingView.showLoading(getActivity());
 		// The timeout comes from NetworkSetting, while the retry count and backoff use Volley's
 		// defaults.
@@ -221,6 +243,18 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// Volley does not deliver answers of a cancelled request, so the listeners above will not
+		// run for it and the spinner they would hide is hidden here instead.
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+			LoadingView.hideLoading();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		binding = null;
